The registry of live model objects can only grow. Once an instance is loaded or created it stays until the whole registry is reset, and reset also throws away the seeds and restarts the numbering. That leaves no way to delete a single instance, to drop all instances of one object type, or to clear the instances before loading a fresh set while keeping the model's seeds. Callers need to remove instances selectively. Seeds must survive every such removal so that new objects can still be created, and new instances must keep numbering after the removed ones.

The registry is a single static ArrayList of ModelObject. Instances and the per-type seeds live in it side by side. The only ways in are register and reset. register appends without checking. reset replaces the list, restarts ObjectInstance's and SeedInstance's counters and registers one new SeedInstance per BehaviourType. Every select method runs a filter over the list, so whatever is in the list is what every query sees. Nothing ever takes an object out short of reset.

That is the gap. A deletion in the model, an undo of a creation, or reloading an instances file into a model that is already set up all need to take instances away. Today the only tool is reset, and it does too much. It discards the seeds, which are then rebuilt, and it restarts both order counters, so fresh instances can get ids that earlier, now-forgotten instances had. Anything outside the registry that still holds such an id could then quietly resolve to the wrong object through selectById.

I want removal that works at three levels of granularity: one object, all instances of one type, and all instances. One rule runs through all of them: seeds are never removed. A seed is what an event uses to create a new instance of its type, and losing it would make the type unusable until the next reset. I also leave both counters alone, so ids keep rising across removals and a removed id is never handed out again.

The core is an unregister method that takes a ModelObject. It refuses a SeedInstance through an instanceof test. That compiles, because reset already passes a SeedInstance to register, which takes a ModelObject. Otherwise it removes the object from the list. ArrayList.remove drops only the first equal element, and register does not guard against duplicates. ModelEvent checks contains before registering, but the loader registers directly, so a duplicate is possible. I therefore loop on remove until it returns false and report whether anything was removed. The boolean result lets a caller tell a seed or an unknown object apart from a successful removal.

On top of that come three conveniences, each built from selections the class already has. unregisterById looks the object up with selectById and hands it to unregister. A negative id that names a seed finds the seed, and unregister then refuses it, so the result is false. unregisterByObjectType takes the result of selectByObjectType and unregisters each element, returning the ones actually removed. I pass every element through unregister rather than assuming BehaviourFilter excludes seeds, because I have not checked whether it does; the seed check in unregister covers either case. clearInstances unregisters everything selectAll returns, which per its comment is every instance without the seeds. So after it the registry holds exactly the seeds, and the counters keep running.

An alternative is to move seeds into a separate list, so that removal could simply rebuild the instance list. That would touch every filter constructor call and the meaning of selectById for negative ids, which callers such as ModelEvent's putReference rely on. Another alternative is to rebuild the list by filtering out the removed object. That is no simpler than ArrayList.remove and would allocate a new list for each deletion. Keeping one list and removing in place leaves every existing selection untouched.

Dangling references are the real edge case. If an instance is removed while another still refers to it, selectByRef with that target still finds the referrer, because ReferenceMatcher probably compares against the stored target rather than consulting the registry. Deciding what a deletion means for references is model policy that this class cannot know, so I leave it to the caller and say so in the comment on unregister. The class comment also needs to mention that instances can now be removed while seeds stay, because it currently describes the registry only as holding loaded and created instances and one seed per object type.

For a concrete case, take a model with one type, reset, and then two loaded instances with ids 1 and 2. Today selectAll has length 2 and selectById(1) returns the first instance, and nothing changes that except reset. With the new methods, unregisterById(1) returns true, selectById(1) becomes null and selectAll has length 1. A second unregisterById(1) returns false. clearInstances then empties selectAll, while the type's seed is still found by its negative id, and the next created instance continues numbering after the removed ones. An object registered twice is fully removed by one unregister call, and contains then returns false.

A test should pin down several things: that a seed can be removed by none of the four paths; that selectAll is empty after clearInstances while selectByObjectType still lets an event create an instance; that duplicate registrations vanish together; and that unregisterByObjectType leaves instances of other types untouched. None of the existing methods change signature or behaviour, so the current callers of reset, register, contains and the select methods keep getting exactly what they get today.

@@ -4,7 +4,9 @@
 
 /**
  * The registry of live model objects: the loaded and created instances, and one seed per object
- * type, from which an event creates a new instance.
+ * type, from which an event creates a new instance. Instances can be taken out again one by one,
+ * by type or all at once; the seeds stay until the next reset, so every type can still be
+ * instantiated, and the order counters keep running, so no id is handed out twice.
  */
 public class InstanceSelector
 {
@@ -31,6 +33,22 @@
 	objects.add(object);
     }
 
+    /**
+     * Takes an instance out of the registry, every time it was registered, so that no selection
+     * finds it any more. Seeds are never removed. References that other objects hold to the
+     * removed instance are left as they are. Returns false when the object is a seed or is not
+     * registered.
+     */
+    public static boolean unregister(ModelObject object)
+    {
+	if (object instanceof SeedInstance)
+	    return false;
+	boolean removed = false;
+	while (objects.remove(object))
+	    removed = true;
+	return removed;
+    }
+
     public static boolean contains(ModelObject object)
     {
 	return objects.contains(object);
@@ -46,6 +64,15 @@
     }
 
     /**
+     * Returns false when no object has that id or when the id is that of a seed.
+     */
+    public static boolean unregisterById(int id)
+    {
+	ModelObject object = selectById(id);
+	return (object != null && unregister(object));
+    }
+
+    /**
      * Every instance, without the seeds.
      */
     public static ModelObject[] selectAll()
@@ -53,9 +80,34 @@
 	return new ObjectInstanceFilter(objects).filtered();
     }
 
+    /**
+     * Takes every instance out of the registry but keeps the seeds and both order counters, so
+     * that new instances go on numbering after the removed ones.
+     */
+    public static void clearInstances()
+    {
+	ModelObject[] instances = selectAll();
+	for (int i = 0; i < instances.length; i++)
+	    unregister(instances[i]);
+    }
+
     public static ModelObject[] selectByObjectType(BehaviourType type)
     {
 	return new BehaviourFilter(objects, type).filtered();
+    }
+
+    /**
+     * Takes every instance of the type out of the registry and returns the removed ones; the
+     * seed of the type stays.
+     */
+    public static ModelObject[] unregisterByObjectType(BehaviourType type)
+    {
+	ModelObject[] found = selectByObjectType(type);
+	ArrayList removed = new ArrayList();
+	for (int i = 0; i < found.length; i++)
+	    if (unregister(found[i]))
+		removed.add(found[i]);
+	return (ModelObject[]) removed.toArray(new ModelObject[removed.size()]);
     }
 
     public static ModelObject[] selectWithScope(
